Every line the access logger writes claims the same outcome: status 200, size 1, stamped with the moment of writing. A refused command looks just like a successful one, and a command that runs for a while is logged at the time it finished.

Callers should be able to supply the time a command arrived, its status and its size. With no time given, the current time is used. A negative status or size means unknown and prints as a hyphen, while zero prints as zero. Existing four-argument calls must keep producing the lines they do today.

The logger's `output` takes four strings: an address, a mac or other player identifier, a screen name and the requested command. Everything else on the line is decided inside the method. The time comes from `new Date()` at the point of formatting, and the line always ends in the literal `200 1`. The comment above that literal is honest about it: the values are fixed because these lines record commands rather than real HTTP responses.

That is a reasonable default, but it leaves two of the fields in each line carrying no information. Anything that reads the log to count failures or add up traffic gets a perfect success rate and one unit per line. The time has a quieter problem. A caller that logs after the command has run gets the finishing time, and it has no way to say when the command came in. The cause is the same in both cases: the method has no parameters for these facts, so a caller that knows them cannot pass them on.

I want a fuller form of `output` that takes the time, status and size after the four strings, with the short form handing over to it. The alternative is to change the signature of the existing method, but that breaks every caller for the sake of values many of them probably do not have. Another is to keep the time, status and size as settable state on the logger. That suits a single-threaded program, but here the formatter is deliberately locked because it is shared, so concurrent use is clearly expected and per-line state on the object would get mixed up between callers. Parameters avoid that entirely.

The short form has to give exactly what it gives now. Take `output("10.0.0.5", "ab12", "kara", "/join")`. Today the line opens with `10.0.0.5 ab12 kara`, goes on to the bracketed time and the request, and finishes with `/join HTTP/1.0" 200 1`. Afterwards the short form passes 200 and 1 as named defaults, and the tail is assembled from those two numbers with one space between them and nothing after the second. The result is the same text. I know this logger is also opened on an existing path in append mode, so one file can hold lines from before and after this work, which is one more reason to leave the shape of the line alone.

With the fuller form, the same command refused with status 404 and no body ends in `/join HTTP/1.0" 404 0`. Under the present code there is no call that can produce that ending. If the caller knows neither value it passes `UNKNOWN` for both and the line ends in `/join HTTP/1.0" - -`. The hyphen is already the class's own substitute for a missing text field, so using it for a missing number follows the existing convention and keeps the number of fields constant.

Zero needs a decision. Some servers write a hyphen when no bytes were sent, which merges "nothing was sent" with "nobody knows". I prefer to keep them apart, so only negative values become the hyphen and zero is printed as a number. `UNKNOWN` is -1, but the check accepts any negative value, because a negative status or size has no sensible meaning in this format. I do not validate the status beyond that: these are game commands, and restricting the codes to a known set would be a policy the logger has no basis for.

For the time, a null means the current moment. The short form relies on this, so for existing callers the clock is still read at the same point as now, while the lock on `m_formatter` is held. Printing a hyphen inside the brackets would match the other fields, but a reader that parses the time would probably choke on it, and the moment of writing is a fair approximation when nothing better is known. The formatting itself stays inside the synchronized block, since a caller-supplied date goes through the same shared formatter.

The size is a `long`, because a byte count can outgrow an `int`, and the status is an `int`. A single small helper turns either into its field text. The status then goes through `pack`, which supplies the separator, while the size is appended directly because it closes the line. The comment about fixed values stops being true at that spot, so it has to go, and the fact that the short form writes a fixed status and size belongs in that method's own description.

A test should pin the short form's ending as `200 1`, so the defaults cannot drift. It should then write one line with a known past date, a 404 and a size of zero, and check that the time shown is the supplied one and the ending is `404 0`. A third line with both numbers unknown should end in two hyphens, and a null date with a real status should still yield a filled-in time.

@@ -17,6 +17,17 @@
 	 */
 	private static final String PLACE_HOLDER = "-";
 	/**
+	 * Passed as the status or size of a command when the caller does not know it. It is printed
+	 * as the placeholder.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Status and size written when the caller only records that a command was requested, without
+	 * saying how it ended.
+	 */
+	private static final int DEFAULT_STATUS = 200;
+	private static final long DEFAULT_SIZE = 1;
+	/**
 	 * SimpleDateFormat is not thread safe, and this one instance is shared by every logger, so
 	 * every use of it is synchronized on the formatter.
 	 */
@@ -34,7 +45,9 @@
 
 	/**
 	 * Prints a log line to the file. Fields that are null or empty are
-	 * printed as a hyphen to keep the Common Log Format.
+	 * printed as a hyphen to keep the Common Log Format. The line carries the
+	 * current time and a fixed status and size, since it records a command
+	 * rather than a real HTTP response.
 	 * 
      * @param ip This address of the client that made the request.
      * @param mac This is the mac address or some other string indicating the user or player.
@@ -42,6 +55,24 @@
      * @param additional this is the url of the command the user is requesting.
 	 */
 	public void output(String ip, String mac, String user, String additional) {
+		output(ip, mac, user, additional, null, DEFAULT_STATUS, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Prints a log line to the file, including how the command ended. Text fields
+	 * that are null or empty and numbers that are negative are printed as a
+	 * hyphen to keep the Common Log Format.
+	 * 
+	 * @param ip This address of the client that made the request.
+	 * @param mac This is the mac address or some other string indicating the user or player.
+	 * @param user this is the screen name of the player.
+	 * @param additional this is the url of the command the user is requesting.
+	 * @param when the time the command arrived, or null for the current time.
+	 * @param status the status the command ended with, or UNKNOWN.
+	 * @param size the number of bytes sent in reply, or UNKNOWN. Zero is printed as zero.
+	 */
+	public void output(String ip, String mac, String user, String additional,
+			Date when, int status, long size) {
 		// written directly, bypassing the normal log format methods
 		StringBuffer tmp = new StringBuffer();
 		pack(tmp, ip);
@@ -52,7 +83,7 @@
 		// request.
 		String stamp;
 		synchronized (m_formatter) {
-			stamp = m_formatter.format(new Date());
+			stamp = m_formatter.format(when != null ? when : new Date());
 		}
 		tmp.append('[' + stamp + ']' + ' ');
 	
@@ -61,11 +92,19 @@
 		// separator.
 		pack(tmp, additional);
 		tmp.append("HTTP/1.0\" ");
-		// Status and size are fixed values, since these lines record commands rather than real
-		// HTTP responses.
-		tmp.append("200 1");
+		pack(tmp, numberField(status));
+		// Size is the last field of the line, so no separator follows it.
+		tmp.append(numberField(size));
 		println(3, tmp.toString());
 		flush();
+	}
+
+	/**
+	 * Gives the text of a numeric field, which is the placeholder for any negative value
+	 * @param value The number to be printed
+	 */
+	private static String numberField(long value) {
+		return value < 0 ? PLACE_HOLDER : Long.toString(value);
 	}
 
 	/**
